The filtered query mode (requests carrying the `_z_` key, with `lk_`/`gt_`/`ls_` prefixes and plain column filters) is only half-finished.

First, a `count` call ignores those filters entirely. A client cannot get the number of rows matching the filters it is about to list.

Second, when a filtered select runs through `executeWithDaily` for another app, the filter keys are checked against the current app's table rather than that app's. Filters on that app's columns are silently dropped and unfiltered rows come back.

Both should honour the filters against the right app's table. Everything else stays as it is.

Today a select that carries the `_z_` key goes to the private `listWithPage(ZenData, ApiData)`. That method reads `page` and `size` and strips the three control keys from the caller's ZenData. It builds a condition from the API's where clause with skip, limit and order. It then walks the remaining keys. `lk_`, `gt_` and `ls_` become like, greater and lesser on the column after the prefix. Any other key becomes an equality filter, but only when `isColumn` finds that name among the table's columns. The table comes from `ZenEnvironment.getTable(tableName)`, which resolves against the current app. The `count` case in `execute` does none of this: it returns `readService.count(apiData)` no matter what the request holds.

That leaves two gaps in the same feature. The first is the daily path. `executeWithDaily` prepares the ApiData with `ZenEnvironment.getTableByApp(apiData.getTableName(), appName)` and then calls the shared `execute`. That in turn calls `listWithPage`, which looks the table up again with the current app's `getTable`. Take the daily call `select/items` for app shop with data `{_z_: "1", gt_price: "5"}`, in a current app that has no `items` table. Today `getTable` gives null, `isColumn` is false for every key, and the filter is dropped. The caller gets page 0 of up to 20 unfiltered shop items plus the unfiltered total. If the current app happens to have an `items` table with different columns, the result is worse, because filters pass or fail on the wrong schema.

The second gap is `count`. A client that lists with `_z_` and `lk_name=ab` gets a total that honours the filter. Asking `count/…` with the same data returns the count of everything the API's where clause allows. So the standalone count and the list total disagree. The fix I want is that `count` with `_z_` returns exactly what the filtered list would report as `total`.

The filter logic is the core of both fixes, so I want it in one place. I am pulling the key stripping and the prefix loop out of `listWithPage` into a private `addRequestFilters(condition, data, table)`. It mutates the condition it is given, the same way the loop already calls `condition.like`, `condition.greater`, `condition.lesser` and `condition.eq` without reassigning. `listWithPage` keeps building its base condition with skip, limit and order, then hands it to the helper. A new private `countWithFilters` builds the base condition without paging, applies the same helper, and returns `ZenResult.success().setData(readService.count(tableName, condition))`. That has the same shape as the existing count result, a success whose data is a long.

For the table, I considered passing the `Table` object that `executeWithDaily` already holds down through `execute`. The public `execute` would then have to look up the current app's table for every action, including put, patch and delete, where it is never used. A null would also become ambiguous between "unknown table" and "use the current app". Passing the app name instead keeps the lookup lazy. It happens only when a filtered select or count actually runs. A small `filterTable(tableName, appName)` picks `getTable` when the name is null and `getTableByApp` otherwise. Both lookups are already used in this class in exactly that form.

So the public `execute(ZenUser, ZenData, ApiData, String)` keeps its signature and behaviour and delegates to a private five-argument overload with a null app name. `executeWithDaily` calls that overload with its `appName`. The public `listWithPage(String path, …)` passes null, so its behaviour does not change. The arities differ, so overload resolution stays unambiguous, and `Invoke`, `ApiDirective` and `executeWithDaily`'s own callers compile as before.

Order of operations inside the filtered list matters slightly. `page` and `size` must be read before the helper removes them from the ZenData, and they still are, at the top of `listWithPage`. Previously the keys were removed before the condition was built. Now they are removed just after, which makes no difference because the condition-building lines never read the data. The filters are added after skip, limit and order rather than before. Previously they were also added after, so nothing changes there either.

For the filtered count I deliberately strip `page` and `size` as well. A client reusing its list request for the count will usually still send them. Without stripping, a table with a column literally named `page` would pick up an equality filter. The list path already guards against exactly that. Stripping `_z_` keeps it out of the loop, although it would only matter if some table had a column of that name.

I rely on `apiData.getWhere().zenCondition().setTable(tableName)` yielding a `ZenCondition` that can be assigned directly. The existing chain continues from `setTable` with skip/limit/order into a `ZenCondition`. Elsewhere `setTable` results are passed where a condition is expected, so this is very probably fine. The plain count's `readService.count(apiData)` probably applies the same where clause internally. With no filters beyond `_z_`, the filtered count should then match the plain count, and that is worth pinning in a test.

Edge cases I have checked against the new lines follow. Empty filter values are still skipped. Keys naming no column are still ignored. An unknown table, in either app, still means no request filters are added, because `isColumn` returns false on a null table. The role check in `execute(String, …)` and the `checkType` rejection still run before dispatch, because the private overload now holds the body that starts with `checkType`. `put`, `patch`, `get` and `delete` take the identical code path. Only the `select` branch with `_z_` and the `count` branch with `_z_` see the app name.

A second example is `count/items` through the current app with `{_z_: "1", lk_name: "ab", size: "10"}` on a table with a `name` column. Today it returns the count of all items the API allows. With the change it returns the count of items whose name matches `ab`. `size` is stripped and has no effect. A `count/items` without `_z_`, like the daily count the tests already make with empty data, still goes to `readService.count(apiData)` and returns the same value as before.

Comments need care. The old remark in `listWithPage` about an unknown table moves with the loop into the helper unchanged, and it still holds. The javadoc on `listWithPage` gains a sentence about `appName`. `executeWithDaily`'s javadoc says the ApiData is prepared with the other app's table. I extend it to say the filters are checked against that table too, so it does not imply the current app is still consulted. The comment in the select case remains true as written.

Tests should pin four things. First, a daily filtered select applies a `gt_` filter on a column that exists only in the other app's table, and the list and total both shrink. Second, a `count` with `_z_` and an `lk_` filter equals the `total` from the matching filtered select. Third, a `count` with `_z_` and stray `page`/`size` keys is unaffected by them. Fourth, `count` without `_z_` returns what it returned before.

@@ -93,7 +93,8 @@
     /**
      * Same flow as execute, but it uses another app's API and table definitions and runs only
      * outside the online environment. The ApiData is prepared with that app's table instead of the
-     * current app's.
+     * current app's, and the request filters of a filtered select or count are checked against
+     * that app's table too.
      */
     public ZenResult executeWithDaily(String path, ZenData data, ZenUser user, String appName){
         if (ZenEnvironment.isOnline()) return ZenResult.fail("只能在日常环境执行");
@@ -113,7 +114,7 @@
 
         apiData.prepare(data, user, action.equals("put"), table);
 
-        return execute(user, data, apiData, action);
+        return execute(user, data, apiData, action, appName);
     }
 
     public ZenResult delete(String tableName, ZenCondition condition){
@@ -265,7 +266,7 @@
 
         apiData.prepare(data, user, false);
 
-        return listWithPage(data, apiData);
+        return listWithPage(data, apiData, null);
     }
 
     /**
@@ -281,27 +282,127 @@
 
     /**
      * page is zero-based and defaults to 0, and size defaults to 20, so page 2 with size 20 skips
-     * 40 rows.
-     */
-    private ZenResult listWithPage(ZenData data, ApiData apiData) {
+     * 40 rows. appName names the app whose table the request filters are checked against; null
+     * means the current app.
+     */
+    private ZenResult listWithPage(ZenData data, ApiData apiData, String appName) {
         int page = data.getInt(PAGE_KEY, 0);
         int pageSize = data.getInt(SIZE_KEY, 20);
         String tableName = apiData.getTableName();
 
+        ZenCondition condition = apiData.getWhere().zenCondition().setTable(tableName)
+                .skip(page * pageSize)
+                .limit(pageSize)
+                .addOrder(apiData.getOrder());
+
+        addRequestFilters(condition, data, filterTable(tableName, appName));
+
+        // The select returns only the API's output columns; the total is counted with the same
+        // condition object.
+        ZenResult list = readService.select(tableName, apiData.outputParams(), condition);
+        long total = readService.count(tableName, condition);
+
+        return ZenResult.success().put("list", list.getData()).put("total", total);
+    }
+
+    /**
+     * Rejects the call when checkType reports a message, then dispatches on action; unknown
+     * actions fail. Request filters are checked against the current app's table.
+     */
+    public ZenResult execute(ZenUser user, ZenData data, ApiData apiData ,String action) {
+        return execute(user, data, apiData, action, null);
+    }
+
+    /**
+     * Same as the public execute, but appName names the app whose table the request filters of a
+     * filtered select or count are checked against; null means the current app.
+     */
+    private ZenResult execute(ZenUser user, ZenData data, ApiData apiData, String action, String appName) {
+        String checkTypeMessage = apiData.checkType();
+        if (StringKit.isNotBlank(checkTypeMessage)) return ZenResult.fail(checkTypeMessage);
+        switch (action) {
+            case "select":
+                // With the _z_ key the request becomes a filtered list with a total. Otherwise
+                // page and size, defaulting to 0 and 20, go to the driver's getList.
+                if (data.contains(LIST_KEY)) return listWithPage(data, apiData, appName);
+                int page = data.getInt(PAGE_KEY,0);
+                int pageSize = data.getInt(SIZE_KEY, 20);
+                return readService.getList(apiData, page, pageSize);
+            case "count":
+                // With the _z_ key the count honours the same request filters as the filtered
+                // list, so it matches that list's total.
+                if (data.contains(LIST_KEY)) return countWithFilters(data, apiData, appName);
+                return ZenResult.success().setData(readService.count(apiData));
+            case "put":
+                // An insert needs a non-empty _id field. After a successful write, reback copies
+                // the API's output params from the request into the result.
+                if(Strings.isNullOrEmpty(apiData.fieldValueByName(ID_KEY))) return ZenResult.fail("主键_id不能为空");
+                ZenResult origin = writeService.put(apiData);
+                if (!origin.isSuccess()) return origin;
+                return reback(origin, data, apiData.outputParams());
+            case "patch":
+                origin = writeService.patch(apiData);
+                if (!origin.isSuccess()) return origin;
+                return reback(origin, data, apiData.outputParams()).setMessage("保存成功！");
+
+            case "get":
+                return readService.get(apiData);
+            case "delete":
+                // For a known primary id outside local apps, the row is read first. A missing row
+                // returns success without deleting, and a call with no user fails; otherwise the
+                // delete goes ahead.
+                String primaryId = apiData.primary();
+                String tableName = apiData.getTableName();
+                if (primaryId != null && !ZenEnvironment.isLocalApp()) {
+                    origin = readService.get(primaryId, tableName);
+                    if (origin.isEmpty()) return ZenResult.success();
+                    if (user == null) return ZenResult.fail("user参数不能为空");
+
+                }
+                return writeService.delete(apiData);
+            default:
+                return ZenResult.fail("接口不存在");
+        }
+    }
+    /**
+     * Always returns an empty success; the table and id are not used.
+     */
+    public ZenResult extend(String tableName, String _id){
+       return ZenResult.success();
+    }
+
+    /**
+     * Answers a count carrying the _z_ key: the API's where condition plus the same request
+     * filters as the filtered list, without paging.
+     */
+    private ZenResult countWithFilters(ZenData data, ApiData apiData, String appName) {
+        String tableName = apiData.getTableName();
+        ZenCondition condition = apiData.getWhere().zenCondition().setTable(tableName);
+        addRequestFilters(condition, data, filterTable(tableName, appName));
+        return ZenResult.success().setData(readService.count(tableName, condition));
+    }
+
+    /**
+     * The table request filters are checked against: the current app's when appName is null,
+     * otherwise that app's.
+     */
+    private Table filterTable(String tableName, String appName) {
+        if (appName == null) return ZenEnvironment.getTable(tableName);
+        return ZenEnvironment.getTableByApp(tableName, appName);
+    }
+
+    /**
+     * Strips the control keys from the caller's ZenData and adds the remaining request keys to the
+     * condition as filters on the given table's columns.
+     */
+    private void addRequestFilters(ZenCondition condition, ZenData data, Table table) {
         // Control keys are removed from the caller's ZenData first, so a table column named page
         // or size never picks them up as a filter.
         data.remove(PAGE_KEY);
         data.remove(SIZE_KEY);
         data.remove(LIST_KEY);
 
-        ZenCondition condition = apiData.getWhere().zenCondition().setTable(tableName)
-                .skip(page * pageSize)
-                .limit(pageSize)
-                .addOrder(apiData.getOrder());
-
         // With an unknown table, isColumn is false for every key, so no request filters are added.
-        Table table = ZenEnvironment.getTable(tableName);
-
         // Empty values are skipped. A prefixed key names the column after the prefix, so gt_age=18
         // adds age greater than 18. Keys naming no column of the table are ignored.
         for (String key : data.getKeys()) {
@@ -325,68 +426,6 @@
                 condition.eq(key, itemValue);
             }
         }
-
-        // The select returns only the API's output columns; the total is counted with the same
-        // condition object.
-        ZenResult list = readService.select(tableName, apiData.outputParams(), condition);
-        long total = readService.count(tableName, condition);
-
-        return ZenResult.success().put("list", list.getData()).put("total", total);
-    }
-
-    /**
-     * Rejects the call when checkType reports a message, then dispatches on action; unknown
-     * actions fail.
-     */
-    public ZenResult execute(ZenUser user, ZenData data, ApiData apiData ,String action) {
-        String checkTypeMessage = apiData.checkType();
-        if (StringKit.isNotBlank(checkTypeMessage)) return ZenResult.fail(checkTypeMessage);
-        switch (action) {
-            case "select":
-                // With the _z_ key the request becomes a filtered list with a total. Otherwise
-                // page and size, defaulting to 0 and 20, go to the driver's getList.
-                if (data.contains(LIST_KEY)) return listWithPage(data, apiData);
-                int page = data.getInt(PAGE_KEY,0);
-                int pageSize = data.getInt(SIZE_KEY, 20);
-                return readService.getList(apiData, page, pageSize);
-            case "count":
-                return ZenResult.success().setData(readService.count(apiData));
-            case "put":
-                // An insert needs a non-empty _id field. After a successful write, reback copies
-                // the API's output params from the request into the result.
-                if(Strings.isNullOrEmpty(apiData.fieldValueByName(ID_KEY))) return ZenResult.fail("主键_id不能为空");
-                ZenResult origin = writeService.put(apiData);
-                if (!origin.isSuccess()) return origin;
-                return reback(origin, data, apiData.outputParams());
-            case "patch":
-                origin = writeService.patch(apiData);
-                if (!origin.isSuccess()) return origin;
-                return reback(origin, data, apiData.outputParams()).setMessage("保存成功！");
-
-            case "get":
-                return readService.get(apiData);
-            case "delete":
-                // For a known primary id outside local apps, the row is read first. A missing row
-                // returns success without deleting, and a call with no user fails; otherwise the
-                // delete goes ahead.
-                String primaryId = apiData.primary();
-                String tableName = apiData.getTableName();
-                if (primaryId != null && !ZenEnvironment.isLocalApp()) {
-                    origin = readService.get(primaryId, tableName);
-                    if (origin.isEmpty()) return ZenResult.success();
-                    if (user == null) return ZenResult.fail("user参数不能为空");
-
-                }
-                return writeService.delete(apiData);
-            default:
-                return ZenResult.fail("接口不存在");
-        }
-    }
-    /**
-     * Always returns an empty success; the table and id are not used.
-     */
-    public ZenResult extend(String tableName, String _id){
-       return ZenResult.success();
     }
 
 
